A converted network cell stat keeps following the traffic record it came from. Every getter goes back to the record, so a change to the record after conversion shows up in a stat that was already handed over, and two getters can describe different moments. A converted stat should describe the record as it stood at conversion, give the same results on every read and no longer hold on to the record. A missing location must still come out as null. It is acceptable that a record which cannot be mapped fails during conversion instead of when the affected value is first read.

The object that `parse` returns today is a thin view. `ModelNetworkCellStat` stores only the `TrafficStats2` reference, and each getter reaches through it at the moment it is called: `getCallStatus` maps the mobility state, `getNetworkStat` maps the cell environment, `getDate` and `getHint` pass the record's own values along. The header comment says so openly, ending with the remark that every call maps again from the record's current values.

That is a poor fit for a stat. A stat is an observation with a date and a duration, and whoever receives it should be able to treat it as settled. As written, it is settled only as long as nobody touches the record. Whether `TrafficStats2` is changed after conversion anywhere in the program still has to be checked, but the phrase about current values suggests that it can be, and the view offers no protection if it is.

Take a record whose duration is 1000 milliseconds and whose hint is "a" at the time of conversion. A consumer reads `getDuration` and gets 1000 milliseconds. The record then moves on to 5000 and "b". Under the present lines, `getHint` on the same stat now answers "b", and a second `getDuration` answers 5000, so the consumer has paired the old duration with the new hint. With the values taken at conversion, the same sequence gives 1000 and "a" however late or often the getters are called.

The fix is to do all the work in the constructor of `ModelNetworkCellStat`. It keeps its `TrafficStats2` parameter, calls the same mappers on the same parts of the record, and stores eight finished results in final fields. The getters shrink to returning those fields. `parse` still builds a new object for every call, so converting the same record twice, before and after a change, gives two independent stats.

I consider copying the record first and leaving the getters lazy. That would need a copy operation on `TrafficStats2`, which nothing in these lines uses, and it would keep a second full record alive behind every stat. The target types, on the other hand, are already spelled out by the getters' return types, so holding the mapped results needs nothing new from elsewhere. It also lets me drop the `trafficStats` field, which means a stat that is kept for a while no longer keeps its record reachable. That field is package-private inside a nested class, so probably nothing outside reads it, though a quick search is worthwhile.

Location needs the most care. The present getter fetches the metadata from the connection info and returns null when there is none, without calling `LocationStatMapper`. I move that decision into a small private static helper, `toLocationStat`, so that the constructor stays a flat list of assignments. A record whose connection metadata is null still yields a null `LocationStat`, and one with metadata still goes through the same mapper. One difference is that metadata arriving after conversion no longer turns the null into a location.

The price is in timing. Mapping now happens for every part even if the consumer reads only the date, and an exception from any mapper surfaces in `parse` rather than in one getter. A null record also fails in `parse` now, whereas the view accepts it and fails at the first read. I think failing at the conversion is easier to trace, because the record is still at hand there, but code that relied on reading the healthy parts of a half-mappable record would notice. Repeated reads also return the same instance instead of a freshly mapped one, which is harmless as long as consumers treat stats as values.

There are limits to what this promises. The snapshot goes as deep as the mapped results do. If one of the mappers itself returns an object that looks back at its input, altering that inner part in place could still shine through; replacing the part on the record could not. The date is the record's own `WeplanDate` object, as before. Nor does the constructor lock anything, so a record being modified on another thread in the middle of a conversion can still be caught half-way. I word the header comment in terms of new values set on the record, which is what the code does guarantee.

Callers need no adjustment. `SdkStatsManager` registers the converter through its no-argument constructor, and that stays, as do the `parse` signature and the `NetworkCellStat` type it returns. The comment inside `parse` about holding only the reference passed in becomes untrue and has to change, as does the header paragraph that describes mapping on request.

A test should convert a record, change its duration, hint and mobility state afterwards, and check that the stat still gives the values from before. A second conversion of the changed record should give the new ones. Two more cases are worth pinning down: null connection metadata gives a null location, even if metadata is supplied after conversion, and a part that its mapper rejects makes `parse` throw.

@@ -1,10 +1,11 @@
 /*
- * Converts a TrafficStats2 record into a NetworkCellStat by wrapping it in a view that computes
- * each stat on request. Most getters pass one part of the record through a mapper: mobility state
- * to call status, connection info to the cell stat, service state to the connection stat, and cell
- * environment to the network stat. Date and hint come straight from the record, and duration wraps
- * its millisecond count. Nothing is cached, so every call maps again from the record's current
- * values.
+ * Converts a TrafficStats2 record into a NetworkCellStat that describes the record as it stood at
+ * the time of conversion. Most stats come from passing one part of the record through a mapper:
+ * mobility state to call status, connection info to the cell stat, its metadata to the location
+ * stat, service state to the connection stat, and cell environment to the network stat. Date and
+ * hint come straight from the record, and duration wraps its millisecond count. All of this happens
+ * during the conversion and the getters only hand out the results, so values set on the record
+ * later do not show up in a stat that already exists.
  */
 package com.zalrobex.weplansdk;
 
@@ -24,7 +25,8 @@
 
     @Override
     public NetworkCellStat parse(TrafficStats2 from) {
-        // A new view is created per call and holds only the reference passed in.
+        // A new snapshot is taken per call. The record is fully read here and not kept, so a part
+        // that cannot be mapped fails now and not in a getter.
         return new ModelNetworkCellStat(from);
     }
 
@@ -35,53 +37,70 @@
 
     static final class ModelNetworkCellStat implements NetworkCellStat {
 
-        final TrafficStats2 trafficStats;
+        private final CallStatusStat callStatus;
+        private final CellStat<CellIdentityStat, CellSignalStat> cellStat;
+        private final ConnectionStat connectionStat;
+        private final WeplanDate date;
+        private final TimeDuration duration;
+        private final String hint;
+        private final LocationStat locationStat;
+        private final NetworkStat networkStat;
 
         ModelNetworkCellStat(TrafficStats2 trafficStats) {
-            this.trafficStats = trafficStats;
+            this.callStatus = CallStatusMapperKt.toStat(trafficStats.getMobilityState());
+            this.cellStat = CellStatKt.toStat(trafficStats.getConnectionInfo());
+            this.connectionStat = ConnectionStatMapper.toConnectionStat(trafficStats.getServiceState());
+            this.date = trafficStats.getStartDate();
+            this.duration = TimeDuration.Companion.get(trafficStats.getDurationMillis());
+            this.hint = trafficStats.getHint();
+            this.locationStat = toLocationStat(trafficStats.getConnectionInfo().getMetadata());
+            this.networkStat = NetworkStatMapper.toNetworkStat(trafficStats.getCellEnvironment());
         }
 
-        @Override
-        public CallStatusStat getCallStatus() {
-            return CallStatusMapperKt.toStat(trafficStats.getMobilityState());
-        }
-
-        @Override
-        public CellStat<CellIdentityStat, CellSignalStat> getCellStat() {
-            return CellStatKt.toStat(trafficStats.getConnectionInfo());
-        }
-
-        @Override
-        public ConnectionStat getConnectionStat() {
-            return ConnectionStatMapper.toConnectionStat(trafficStats.getServiceState());
-        }
-
-        @Override
-        public WeplanDate getDate() {
-            return trafficStats.getStartDate();
-        }
-
-        @Override
-        public TimeDuration getDuration() {
-            return TimeDuration.Companion.get(trafficStats.getDurationMillis());
-        }
-
-        @Override
-        public String getHint() {
-            return trafficStats.getHint();
-        }
-
-        @Override
-        public LocationStat getLocationStat() {
-            LocationInfo location = trafficStats.getConnectionInfo().getMetadata();
+        private static LocationStat toLocationStat(LocationInfo location) {
             // Location is optional: when the connection metadata is null, the stat is null instead
             // of being mapped.
             return location == null ? null : LocationStatMapper.toStat(location);
         }
 
         @Override
+        public CallStatusStat getCallStatus() {
+            return callStatus;
+        }
+
+        @Override
+        public CellStat<CellIdentityStat, CellSignalStat> getCellStat() {
+            return cellStat;
+        }
+
+        @Override
+        public ConnectionStat getConnectionStat() {
+            return connectionStat;
+        }
+
+        @Override
+        public WeplanDate getDate() {
+            return date;
+        }
+
+        @Override
+        public TimeDuration getDuration() {
+            return duration;
+        }
+
+        @Override
+        public String getHint() {
+            return hint;
+        }
+
+        @Override
+        public LocationStat getLocationStat() {
+            return locationStat;
+        }
+
+        @Override
         public NetworkStat getNetworkStat() {
-            return NetworkStatMapper.toNetworkStat(trafficStats.getCellEnvironment());
+            return networkStat;
         }
 
 
